Both readers of the screen arguments return whatever page index was stored, even when the screen no longer has that page. An index saved while there were eight pages still comes back after the screen shrinks to five, and each screen has to notice this for itself.

Let a caller optionally say how many pages the screen has when it reads the arguments from a Bundle or a SavedStateHandle. A stored index that is not one of those pages should then give the default page index. Callers that give no page count must see no difference.

Both factories treat the page index the same way today. `fromBundle` returns `bundle.getInt(pageKey)` when the key is present, and `fromSavedStateHandle` returns `handle.get<Int>(pageKey)` unless the value is null. Neither compares the number with anything. The only substitute value is `ResourceIds97.DEFAULT_PAGE_INDEX`, which `fromBundle` uses when the key is absent, and the comment in the handle reader describes the same rule.

That is a gap for this particular argument, because a page index only means something relative to a number of pages. Arguments can outlive the screen state they were made from: a SavedStateHandle can be restored after process death, and a Bundle may be built by a caller with an older idea of the page list. The args class cannot know the number of pages, but the screen that reads the arguments usually does. So the screen should be able to pass that number in, and the readers should apply it.

I add an optional `totalPages: Int? = null` parameter to both factories and send the stored index through one private helper, `pageIndexWithin`. The helper returns the stored index when `totalPages` is null or when the index lies in `0 until totalPages`. Otherwise it returns `ResourceIds97.DEFAULT_PAGE_INDEX`. With one helper, the two readers cannot drift apart on what counts as a valid page.

Take a Bundle that holds index 7, read by a screen with five pages. The present lines return 7. With `totalPages = 5` the new lines return the default page index, because 7 is not in `0 until 5`. A stored 4 is still returned as 4, since it is the last valid page, while a stored 5 gives the default. If the caller leaves the count out, 7 comes back as 7, exactly as now.

I considered clamping to the nearest page, so that 7 would become 4. That would open a page nobody asked for, and it has no sensible answer when there are zero pages. The readers already have an answer for the case where there is no usable index, namely the default, so I treat an index that is out of range like an absent one. I also leave the constructor alone. A range check there would affect code that builds arguments directly, and it would need a page count as a constructor property, although the count is not itself a navigation argument.

The parameter is nullable instead of defaulting to `Int.MAX_VALUE`, because the large number would quietly change existing reads. A stored index of -1 is returned as -1 today, but it is outside `0 until Int.MAX_VALUE` and would turn into the default. With null meaning that no count is known, the helper skips the range test completely and -1 still comes back as -1. Only a caller that supplies a count opts in to the check, and for that caller a negative index is rejected along with one that is too large.

The entry points need care. A Kotlin default value by itself does not leave a method that takes only a Bundle in the bytecode, and the Navigation library's `navArgs` delegate looks up a static `fromBundle` with a single Bundle parameter by reflection. I therefore put `@JvmOverloads` next to `@JvmStatic` on both factories, so the one-argument static methods remain for reflection and for Java callers. Kotlin calls with one argument compile as before. The name `pageCount` would be the obvious one for the parameter, but `fromBundle` already has a local counter called that, so `totalPages` avoids shadowing.

In the handle reader, a key that is present but maps to null must keep throwing IllegalArgumentException with the same message. I put the result of the existing elvis expression into `storedIndex` and apply the range check only after it, so a null never reaches the helper and is not mistaken for an index that is out of range. The comment there says that only a fully absent key uses the default, which stops being true, so it has to change along with the comment above the Bundle read and the last sentence of the file header.

One limit is worth documenting: the default index is not checked against the count. With `totalPages = 0` every stored index is rejected and the default is returned, even though no page exists. A negative count behaves the same way, because the range is empty. An absent key already yields the default whatever the screen looks like, so a screen with no pages has to cope with that value anyway. Throwing instead would turn an empty screen into a crash.

Tests should cover both readers. With a count of 5, indices 0 and 4 come back unchanged, while 5, 7 and -1 give the default. Without a count, 7 and -1 come back unchanged. A count of 0 gives the default, an absent key gives the default with or without a count, and a null value in the handle still throws when a count is supplied. One more test should find the static `fromBundle` by reflection with only a Bundle parameter, since nothing at compile time would reveal the loss of that overload.

@@ -2,7 +2,9 @@
  * Holds a screen's page index and enabled flag as navigation arguments. It writes them into a
  * Bundle or SavedStateHandle and reads them back through companion factories. Each argument key is
  * rebuilt at run time from an encoded string, either by a per-character table shift or by a
- * decoder helper. When a key is absent, the readers fall back to the constructor defaults.
+ * decoder helper. When a key is absent, the readers fall back to the constructor defaults. A caller
+ * that knows how many pages the screen has can pass that number to the readers, and a stored page
+ * index outside those pages then falls back to the default one as well.
  */
 package app.ui
 
@@ -55,8 +57,17 @@
     }
     
     companion object {
+        /**
+         * Reads the arguments from a Bundle.
+         *
+         * @param totalPages how many pages the screen has, or null when that is not known. With a
+         * number, a stored page index that is not one of those pages is replaced by the default
+         * page index. With null, the stored page index is returned as it is.
+         */
+        // The overload that takes only a Bundle has to stay: navArgs finds it by reflection.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ScreenArgs44 {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, totalPages: Int? = null): ScreenArgs44 {
             // The bundle gets this class's loader before any key is looked up, so its contents are
             // unparcelled with that loader.
             bundle.classLoader = ScreenArgs44::class.java.classLoader
@@ -78,9 +89,10 @@
             }
             val pageKey = String(pageCodes, 0, pageCount)
             
-            // An absent key falls back to the same default page index that the constructor uses.
+            // An absent key falls back to the same default page index that the constructor uses, and
+            // so does a stored index outside totalPages.
             val pageIndex = if (bundle.containsKey(pageKey)) {
-                bundle.getInt(pageKey)
+                pageIndexWithin(bundle.getInt(pageKey), totalPages)
             } else {
                 ResourceIds97.DEFAULT_PAGE_INDEX
             }
@@ -115,20 +127,41 @@
             return ScreenArgs44(pageIndex, enabled)
         }
         
+        /**
+         * Returns the stored page index if it is one of the screen's pages or if totalPages is
+         * null, and the default page index otherwise. The default itself is not checked, so a
+         * screen without pages gets it too.
+         */
+        private fun pageIndexWithin(storedIndex: Int, totalPages: Int?): Int =
+            if (totalPages == null || storedIndex in 0 until totalPages) {
+                storedIndex
+            } else {
+                ResourceIds97.DEFAULT_PAGE_INDEX
+            }
+        
+        /**
+         * Reads the arguments from a SavedStateHandle.
+         *
+         * @param totalPages how many pages the screen has, or null when that is not known. It limits
+         * the stored page index in the same way as in [fromBundle].
+         */
         @JvmStatic
-        fun fromSavedStateHandle(handle: SavedStateHandle): ScreenArgs44 {
+        @JvmOverloads
+        fun fromSavedStateHandle(handle: SavedStateHandle, totalPages: Int? = null): ScreenArgs44 {
             // Here the keys come from decoder helpers instead of inline loops.
             val pageKey = CharDecoder.decode("", (MaskSource.value() xor 0x10d5).toShort())
             val pageIndex = if (handle.contains(pageKey)) {
                 // A key that exists but maps to null throws IllegalArgumentException with a
-                // decoded message; only a fully absent key uses the default.
-                handle.get<Int>(pageKey) ?: throw IllegalArgumentException(
+                // decoded message; only a fully absent key or an index outside totalPages uses the
+                // default.
+                val storedIndex = handle.get<Int>(pageKey) ?: throw IllegalArgumentException(
                     PairedDecoder.decode(
                         "",
                         (MaskSource.value() xor 0x4859).toShort(),
                         (MaskSource.value() xor 0x7fe).toShort()
                     )
                 )
+                pageIndexWithin(storedIndex, totalPages)
             } else {
                 ResourceIds97.DEFAULT_PAGE_INDEX
             }
